The shake detection fires on a single accelerometer reading. Any one axis above 17 m/s² starts the whole vibrate, sound and refresh cycle, so knocking the phone on a table, dropping it onto a sofa or one sharp jerk counts as a shake and refreshes the home screen unasked. A vigorous shake along a diagonal, where no single axis passes 17, is missed. Detection should treat the phone's movement as a whole and only accept a real shake: several strong jolts in quick succession. The rest of the shake cycle should behave as it does now.

Today onSensorChanged looks at each accelerometer event alone. If detection is enabled and no cycle is running, it checks whether the absolute value of values[0], values[1] or values[2] is above 17. If one is, it sets isPlaying, vibrates for 500 ms, plays the start sound when it has loaded, and posts message 0 with a 1200 ms delay. There is no memory between events. The first reading over the line is enough.

That causes two opposite faults. One reading over 17 is what any short impact produces, not only a shake. Setting the phone down hard, bumping it, or a single flick all give a spike on one axis, and each refreshes whichever home container is visible. The per-axis test also depends on how the phone is held. A shake along a diagonal spreads the acceleration over two or three axes. For example (12, 12, 9) is a strong reading, yet no component passes 17, so the code ignores it.

I want to keep the parts of the file that work and replace only the decision about when a shake has happened. The vibration, the start sound, the 1200 ms delay, the handler work in message 0 and the 2 s lockout in message 1 stay exactly as they are. So I move that trigger block out of onSensorChanged into a small private method, startShakeCycle. onSensorChanged then only routes accelerometer readings to a detector and starts the cycle when the detector says so. The early return on !isEnable || isPlaying stays in front of all of this.

For the reading itself I use the total acceleration, the square root of x² + y² + z², not the single axes. That makes the direction of the shake irrelevant. I keep 17 as the threshold, now named SHAKE_THRESHOLD, because gravity alone gives about 9.8 and the old value was evidently chosen with that in mind. The total is never smaller than the largest axis, so every reading that passed before still passes this test. Diagonal readings like the one above now pass as well. I thought about subtracting gravity with a low-pass filter to get linear acceleration. That would need a tuned filter constant and a settling period after every enable. A plain magnitude against a threshold well above 9.8 does the same job here with less state.

The detector cannot just count readings above 17. The sensor reports many events per second, so one long jolt would give a run of them. It therefore counts peaks, meaning crossings from below to above. Once a reading passes 17 the detector stays inside the peak until the total falls below a lower value, SHAKE_RELEASE at 13. The gap between 13 and 17 is hysteresis: noise that hovers around 17 cannot count as several peaks. Because 13 is above the 9.8 of a phone at rest, a real pause in the motion does close the peak.

A shake is SHAKE_PEAK_COUNT peaks, set to 3, each coming at most SHAKE_MAX_GAP_MS, 500 ms, after the one before. If a peak comes later than that, the count starts again at 1. I picked this chain rule over a fixed window counted from the first peak. With a fixed window a shake that starts slowly and then speeds up can be cut in two. With the chain, what matters is only that the motion keeps going. Three peaks is the smallest count that a single impact plus its rebound does not reach, and it is still easy to hit in a normal back-and-forth shake.

For time I use event.timestamp divided by 1000000 to get milliseconds. It is the sensor's own time for the reading and needs no further call. Only the differences between peaks are used, so its origin does not matter.

Take the reading (3, 18.2, 9). Under the present lines it triggers at once, because 18.2 is above 17. Under the new lines its total is the square root of 421.24, about 20.5. That starts the first peak and returns false. If the next readings drop below 13 and two more peaks follow, each within 500 ms of the one before, the third starts the cycle. If the phone just lies still afterwards at about (0, 0, 9.8), the total is 9.8. The peak closes, nothing else happens, and the next peak more than 500 ms later counts as 1 again. A single knock therefore no longer refreshes anything.

The detector state needs resetting in three places, or old peaks can be counted into a new shake. The first is when a cycle starts: startShakeCycle clears the count right after it sets isPlaying. The second is when message 1 ends the cycle. While isPlaying is true every event is dropped, so the peak flag stays as startShakeCycle left it, false. Without this reset nothing would carry over either, because no peak can be counted between the reset in startShakeCycle and the end of the lockout. So case 1 calls resetShakeState before it clears isPlaying. The third is setEnable. While detection is off events are dropped too, and peaks counted just before a pause should not be joined to peaks after it. Both enabling and disabling therefore clear the state.

resetShakeState sets the flag to false, the count to 0 and the last peak time to 0. Clearing the flag in case 1 means that a phone still above threshold at that moment counts as a fresh first peak. That is harmless, because it still needs two more.

Threading needs a remark. The detector fields are plain fields without synchronisation. Sensor events are probably delivered on the main thread, since the owner most likely registers the listener without its own handler. mHandler is created on the main thread as well, so all reads and writes of the new state probably happen on one thread, as isPlaying already does. I keep it that way instead of adding locks the old flags never had.

Several comments become false, and I correct each one. The header now says that a shake is several strong readings in quick succession rather than just "from accelerometer events". The comment with the 17-per-axis rule and its (3, 18.2, 9) example goes away. In its place the detector has a doc comment that explains the total-acceleration rule with the (12, 12, 9) example, which gives about 19.2. The comment on message 1 now adds that a new shake needs its full count of peaks again, and the setEnable doc says that counted peaks are forgotten. Public names stay as they are: mHandler, setEnable, releaseSounds, the ShakeListener interface and the constructor. Owners that register this class as a sensor listener see no change in how they use it.

A test should feed synthetic readings with timestamps into onSensorChanged and check several cases. A single reading of (3, 18.2, 9) followed by rest must not set isPlaying. Three peaks of (0, 20, 0), each separated by a (0, 0, 9.8) reading and spaced 300 ms apart, must set it on the third. Three peaks spaced 600 ms apart must not. Ten successive readings all above 17 with no dip below 13 count as one peak only. A peak, then setEnable(false) and setEnable(true), then two more peaks must not trigger. After message 1 has been handled, the next shake again needs three peaks.

@@ -1,5 +1,7 @@
 /*
- * Detects a phone shake from accelerometer events. On a shake it vibrates and plays a start sound.
+ * Detects a phone shake from accelerometer events: the total acceleration has to rise above a
+ * threshold several times in quick succession, so a single knock or drop does not count. On a
+ * shake it vibrates and plays a start sound.
  * After 1.2 s it plays a stop sound, refreshes whichever home-screen container is visible and
  * notifies the listener; 2 s after that it accepts shakes again. isPlaying blocks new shakes for
  * that whole cycle, and isEnable lets the owner pause detection. The Activity passed in must be a
@@ -36,6 +38,21 @@
 	private boolean isPlaying = false;
 	// 是否允许
 	private boolean isEnable = true;
+	// Total acceleration (m/s²) that starts a peak; gravity alone is about 9.8.
+	private static final float SHAKE_THRESHOLD = 17f;
+	// A peak ends only once the total acceleration falls below this again, so one long jolt, or
+	// noise around the threshold, counts as a single peak.
+	private static final float SHAKE_RELEASE = 13f;
+	// Number of peaks that make a shake.
+	private static final int SHAKE_PEAK_COUNT = 3;
+	// Longest pause between two peaks of the same shake, in milliseconds.
+	private static final long SHAKE_MAX_GAP_MS = 500;
+	// Whether the current reading is still inside a peak.
+	private boolean mInPeak = false;
+	// Peaks counted so far for the current shake.
+	private int mPeakCount = 0;
+	// Sensor time of the last peak, in milliseconds.
+	private long mLastPeakTime = 0;
 	
 	private Activity mContext;
 	private ShakeListener mShakeListener;
@@ -73,21 +90,68 @@
 		float[] values = event.values;
 
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// 17 m/s² on any one axis counts as a shake; gravity alone is about 9.8, so a phone at
-			// rest stays below it. For example, values (3, 18.2, 9) trigger.
-			if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math
-					.abs(values[2]) > 17)) {
-				isPlaying = true;
-				// 摇动手机后，手机振动的Millisecond
-				vibrator.vibrate(500);
-				// 摇动后播放摇动的声音
-				Integer startId = mMap_soundPool.get(1);
-				if (startId != null) {
-					mSoundPool.play(startId, 1, 1, 1, 0, 1);
-				}
-				mHandler.sendEmptyMessageDelayed(0, 1200);
-			}
-		}
+			// event.timestamp is in nanoseconds.
+			if (detectShake(values, event.timestamp / 1000000L)) {
+				startShakeCycle();
+			}
+		}
+	}
+
+	/**
+	 * Feeds one accelerometer reading into the shake detection and returns true once it
+	 * completes a shake. The total acceleration is used, so the direction of the shake does not
+	 * matter: for example, values (12, 12, 9) give about 19.2 and start a peak although no single
+	 * axis is above 17. A shake needs SHAKE_PEAK_COUNT peaks, each at most SHAKE_MAX_GAP_MS after
+	 * the one before; a longer pause starts the count again.
+	 */
+	private boolean detectShake(float[] values, long timeMs) {
+		float x = values[0];
+		float y = values[1];
+		float z = values[2];
+		float total = (float) Math.sqrt(x * x + y * y + z * z);
+		if (mInPeak) {
+			if (total < SHAKE_RELEASE) {
+				mInPeak = false;
+			}
+			return false;
+		}
+		if (total <= SHAKE_THRESHOLD) {
+			return false;
+		}
+		mInPeak = true;
+		if (mPeakCount > 0 && timeMs - mLastPeakTime <= SHAKE_MAX_GAP_MS) {
+			mPeakCount++;
+		} else {
+			mPeakCount = 1;
+		}
+		mLastPeakTime = timeMs;
+		return mPeakCount >= SHAKE_PEAK_COUNT;
+	}
+
+	/**
+	 * Starts a shake cycle: blocks further shakes, vibrates, plays the start sound and schedules
+	 * the end of the cycle.
+	 */
+	private void startShakeCycle() {
+		isPlaying = true;
+		resetShakeState();
+		// 摇动手机后，手机振动的Millisecond
+		vibrator.vibrate(500);
+		// 摇动后播放摇动的声音
+		Integer startId = mMap_soundPool.get(1);
+		if (startId != null) {
+			mSoundPool.play(startId, 1, 1, 1, 0, 1);
+		}
+		mHandler.sendEmptyMessageDelayed(0, 1200);
+	}
+
+	/**
+	 * Forgets any peaks counted so far, so a new shake has to start from the beginning.
+	 */
+	private void resetShakeState() {
+		mInPeak = false;
+		mPeakCount = 0;
+		mLastPeakTime = 0;
 	}
 	
 	public Handler mHandler = new Handler() {
@@ -116,10 +180,11 @@
 				}
 				
 				// Message 1 clears isPlaying, so shakes are ignored for about 3.2 s in total after
-				// a trigger.
+				// a trigger; after that a new shake needs its full count of peaks again.
 				mHandler.sendEmptyMessageDelayed(1, 2 * 1000);
 				break;
 			case 1:
+				resetShakeState();
 				isPlaying = false;
 				break;
 			}
@@ -151,9 +216,11 @@
 
 	/**
 	 * 是否允许
+	 * Either way, peaks counted before the call are forgotten.
 	 * @param isEnable
 	 */
 	public void setEnable(boolean isEnable) {
 		this.isEnable = isEnable;
+		resetShakeState();
 	}
 }
